The measure table model only stores values. Every screen that needs a form by its FORMID, or a measurement row by its ITEMID, walks both list levels by hand and repeats the null checks. Nothing answers the basic question the bounds exist for: where a given reading falls. The limit and normal pairs are also stored without order, so a swapped pair is easy to misread. The model should find an item or sub-item by id. It should also place a reading against the limit and normal bounds whichever way round each pair was stored. The JSON shape must not change.

Today the class is a three-level bean and nothing more. MeasureTable holds LIST, each MeasureTableItem holds ITEMLIST, and each MeasureTableSubItem carries LIMIT_LOW, LIMIT_HIGH, NOR_LOW, NOR_HIGH, UNIT, ITEMNAME, MUST and JUDGE. Every member has a getter and setter that pass the value through untouched. The header comment says this plainly and tells callers to walk LIST, then ITEMLIST, and null-check both levels. That instruction is the weak spot. Every consumer that wants one form or one row has to write the same nested loop with the same checks.

The numeric bounds have a related gap. The sub-item's comment says the setters accept any float and keep no ordering, and gives LIMIT_LOW 5.0 with LIMIT_HIGH 1.0 as an example that is stored unchanged. A caller that wants to know whether a reading is inside the limits, or inside the normal band, has to remember to order each pair first. Writing value >= LIMIT_LOW && value <= LIMIT_HIGH against that example gives false for every value. The bounds are the reason the sub-item exists, yet the class offers no operation on them.

I want two things inside the model. The first is lookup by id at both levels. The second is a way for a sub-item to place a reading against its own bounds. Both rest on this class's data and on nothing else, and they remove duplication that otherwise spreads into adapters and presenters.

For lookup, MeasureTable gets a method that returns the first item whose FORMID matches. It returns null when LIST is null or nothing matches. A second method goes straight to a sub-item by FORMID and ITEMID. MeasureTableItem gets the matching method that searches ITEMLIST by ITEMID. Null entries inside either list are skipped rather than dereferenced, since a list deserialized from JSON can hold nulls. Returning null on a miss fits the class, which already uses null to mean "not set" for both lists. An Optional or an exception would be out of step with the rest of the file.

One subtlety in the two-level lookup: it searches only the first item with the given FORMID. If the server ever sent two forms with the same FORMID, a sub-item that lives only in the second one would not be found. I keep that behaviour deliberately and write it into the doc comment. Merging duplicate forms would quietly invent semantics the data does not define.

For readings, I add a small enum nested in MeasureTableSubItem. Its values are BELOW_LIMIT, LOW, NORMAL, HIGH and ABOVE_LIMIT. I also add three methods: isWithinLimit, isNormal and a classify method. Each range is taken as inclusive, from the smaller of its pair to the larger. A value equal to a bound counts as inside. classify checks the limit range first and the normal band second, so a reading outside the limits is never reported as merely LOW or HIGH.

I normalize at read time rather than swapping values in the setters. Swapping in the setters would change what the getters return, and the stored values would no longer match what the server sent. The comment promises values are stored as given, and Gson writes fields straight through anyway. Normalizing inside the new methods leaves the fields, getters, setters and serialized form exactly as they are. I update the sub-item comment so it still says the values are stored unchanged, and also says the helpers read each pair in either order.

Take the comment's own example, LIMIT_LOW 5.0 and LIMIT_HIGH 1.0, with NOR_LOW 2.0 and NOR_HIGH 4.0. A naive check against the stored fields says 3.0 is outside the limits. With the new code, isWithinLimit(3.0f) is true, isNormal(3.0f) is true and classify(3.0f) is NORMAL. classify(1.5f) is LOW because 1.5 is inside 1.0 to 5.0 but below 2.0. classify(6.0f) is ABOVE_LIMIT, and classify(1.0f) is LOW because the limit bound is inclusive.

A freshly constructed sub-item whose setters never ran has all four bounds at zero. Both ranges collapse to the single point 0.0. classify(0.0f) gives NORMAL and classify(0.1f) gives ABOVE_LIMIT. I do not treat zero as "unset", because zero can be a genuine bound for some measurements, and the class has no way to tell the two apart. Callers that may hold unfilled rows need to know this, so the doc comment states it.

NaN also needs a rule. A NaN reading fails every comparison, so without a check it would fall through to NORMAL, which is wrong. classify therefore returns null for a NaN reading, and isWithinLimit and isNormal return false for it. NaN bounds could only come from a server that sends them. With NaN bounds, Math.min and Math.max yield NaN, so the range checks return false and classify skips that pair. I note this as a limitation rather than adding more branches.

I also consider cases where the normal band is not nested inside the limits, say limits 1.0 to 5.0 and normal 0.0 to 2.0. With the fixed checking order, 0.5 is BELOW_LIMIT and 1.5 is NORMAL. That is consistent and explainable: the limits dominate. I do not try to reconcile the pairs, because the class already says no ordering is kept between them.

MUST and JUDGE stay exactly as they are. Their meaning is not defined anywhere in this class, and building logic on them would be guesswork. The new methods read only the four float bounds.

Nothing about existing callers changes. The data manager, the API's TypeToken for a list of MeasureTableItem, the presenters and the selection adapter use only the types and the getITEMLIST accessor, and all of those stay the same. Gson serializes fields only. The enum and methods add no fields, so requests and parsed responses keep their shape. The header comment is rewritten because it would otherwise still say callers must walk both levels themselves.

Tests should pin down several things: lookups that miss return null; a null LIST, a null ITEMLIST and null entries in either list are tolerated; a duplicate FORMID resolves to the first item. For readings, tests should cover the swapped-pair example above, inclusive bounds at both ends of both ranges, the limit-over-normal precedence for a non-nested band, the all-zero default item, and null from classify for Float.NaN. They should also confirm that the getters still return the stored, unswapped values after classification.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree of plain values: a MeasureTable owns a list of MeasureTableItem
  * entries, and each entry owns a list of MeasureTableSubItem entries carrying float bounds, a
- * unit, a name and two int markers. Every member is a private field reached only through a getter
- * and setter that store or return the value as given, so no list is copied, checked or created
- * here. Until a setter runs, lists are null and numbers are zero. Callers walk LIST, then each
- * item's ITEMLIST, and must null-check both levels.
+ * unit, a name and two int markers. Every field is private and reached through a getter and
+ * setter that store or return the value as given, so no list is copied, checked or created here.
+ * Until a setter runs, lists are null and numbers are zero. Besides the accessors, the table can
+ * look up an item by FORMID and a sub-item by ITEMID, skipping null lists and null entries, and a
+ * sub-item can place a reading against its limit and normal bounds. These helpers add no fields,
+ * so the serialized shape is unchanged.
  */
 package com.obtenex.doctor.net.bean.measure;
 
@@ -23,6 +25,31 @@
 
     public void setLIST(List<MeasureTableItem> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns the first item whose FORMID equals formId, or null when LIST is null or holds no
+     * such item. Null entries in LIST are skipped.
+     */
+    public MeasureTableItem findItem(int formId) {
+        if (LIST == null) {
+            return null;
+        }
+        for (MeasureTableItem item : LIST) {
+            if (item != null && item.getFORMID() == formId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-item with the given ITEMID inside the first item with the given FORMID, or
+     * null when either level has no match. Later items sharing the same FORMID are not searched.
+     */
+    public MeasureTableItem.MeasureTableSubItem findSubItem(int formId, int itemId) {
+        MeasureTableItem item = findItem(formId);
+        return item == null ? null : item.findSubItem(itemId);
     }
 
     /**
@@ -68,10 +95,28 @@
         }
 
         /**
+         * Returns the first sub-item whose ITEMID equals itemId, or null when ITEMLIST is null or
+         * holds no such sub-item. Null entries in ITEMLIST are skipped.
+         */
+        public MeasureTableSubItem findSubItem(int itemId) {
+            if (ITEMLIST == null) {
+                return null;
+            }
+            for (MeasureTableSubItem subItem : ITEMLIST) {
+                if (subItem != null && subItem.getITEMID() == itemId) {
+                    return subItem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Outside code names this as MeasureTable.MeasureTableItem.MeasureTableSubItem. The
          * setters accept any float, so no ordering is kept between LIMIT_LOW and LIMIT_HIGH,
          * between NOR_LOW and NOR_HIGH, or between the two pairs; for example LIMIT_LOW 5.0 with
-         * LIMIT_HIGH 1.0 is stored unchanged.
+         * LIMIT_HIGH 1.0 is stored unchanged. The reading helpers take the smaller value of each
+         * pair as its lower bound and the larger as its upper bound, so that example still reads
+         * as the inclusive range 1.0 to 5.0; the stored values are never rewritten.
          */
         public static class MeasureTableSubItem {
             private int ITEMID;
@@ -88,6 +133,18 @@
             private int MUST;
             private int JUDGE;
 
+            /**
+             * Where a reading falls. The limit range is checked before the normal range, so a
+             * reading outside the limits is never reported as merely LOW or HIGH.
+             */
+            public enum ReadingLevel {
+                BELOW_LIMIT,
+                LOW,
+                NORMAL,
+                HIGH,
+                ABOVE_LIMIT
+            }
+
             public int getITEMID() {
                 return ITEMID;
             }
@@ -159,6 +216,47 @@
             public void setJUDGE(int JUDGE) {
                 this.JUDGE = JUDGE;
             }
+
+            /**
+             * True when value lies in the inclusive range spanned by LIMIT_LOW and LIMIT_HIGH,
+             * taken in either order. False for NaN.
+             */
+            public boolean isWithinLimit(float value) {
+                return value >= Math.min(LIMIT_LOW, LIMIT_HIGH)
+                        && value <= Math.max(LIMIT_LOW, LIMIT_HIGH);
+            }
+
+            /**
+             * True when value lies in the inclusive range spanned by NOR_LOW and NOR_HIGH, taken
+             * in either order. False for NaN.
+             */
+            public boolean isNormal(float value) {
+                return value >= Math.min(NOR_LOW, NOR_HIGH)
+                        && value <= Math.max(NOR_LOW, NOR_HIGH);
+            }
+
+            /**
+             * Places value against the limit range first and the normal range second. Returns null
+             * for NaN. Bounds that were never set are zero, so such a pair is the single point 0.
+             */
+            public ReadingLevel classify(float value) {
+                if (Float.isNaN(value)) {
+                    return null;
+                }
+                if (value < Math.min(LIMIT_LOW, LIMIT_HIGH)) {
+                    return ReadingLevel.BELOW_LIMIT;
+                }
+                if (value > Math.max(LIMIT_LOW, LIMIT_HIGH)) {
+                    return ReadingLevel.ABOVE_LIMIT;
+                }
+                if (value < Math.min(NOR_LOW, NOR_HIGH)) {
+                    return ReadingLevel.LOW;
+                }
+                if (value > Math.max(NOR_LOW, NOR_HIGH)) {
+                    return ReadingLevel.HIGH;
+                }
+                return ReadingLevel.NORMAL;
+            }
         }
     }
 }
